checkClockSkew and checkTimeDrift each carry their own copy of the same three-way clock comparison, messages included, and only one of them explains the separate clock reads. Anyone changing a message or condition has to remember to do it twice. The comparison should exist once, with its explanation, while both methods stay callable as they are and print exactly what they print today.

checkClockSkew and checkTimeDrift do the same thing line for line. Each takes a reference time, reads the clock again to see whether it went backwards, reads it once more to see whether it stands still, and prints one of three sentences. The only difference is that checkClockSkew has a comment explaining why the reads are separate, while checkTimeDrift has none. A reader has to compare the two bodies to learn that they match, and a reworded message or altered condition in one would silently leave the other behind.

I want one private function, printClockComparison, that holds the comparison, with both public methods reduced to a call to it. Having checkTimeDrift call checkClockSkew would be shorter, but it makes one public name the implementation of the other, although nothing in the code suggests that either is the primary one. Dropping one of the methods is out of the question, because both are public and code elsewhere may call them. Inside the shared function I turn the if chain into a when that yields the message, so the print call also appears once instead of three times.

The detail I must not lose is the number and order of clock reads. It is tempting to store the second read in a variable and compare that twice, but this changes results. Take a refTime of 5000, a next read of 5000 and a third read of 5001. Today the less-than test fails, the equality test sees 5001 and fails too, and the output is "Ok, time still moving forward". With a stored second read the output would be "Time stood still!". The when evaluates its conditions top to bottom and stops at the first true one, so with a fresh read in each condition those same values still give "Ok, time still moving forward". If the first read after refTime is 4999, both forms print "Time travelling, woo hoo!" and never make the third read.

The comment about separate reads moves along with the code it describes. Its 5000 and 5001 example stays accurate, since the else arm is still the last branch, and it now covers both public methods. The message is printed after the when has picked it, through the same System.out.println, so each call still writes exactly one line. Neither method gains a parameter or a return value, so existing calls compile unchanged.

A test can capture System.out, call each method in turn and check that exactly one line appears and that it is one of the three sentences. It cannot insist on a particular sentence, because the real clock decides which branch is taken. Forcing a branch would need a clock passed in from outside, and that is more machinery than removing a duplicate justifies. The order of the reads is therefore something to confirm by reading the when, and keeping the comment directly above it helps with that.

@@ -75,17 +75,7 @@
     }
 
     fun checkClockSkew(){
-        val refTime = System.currentTimeMillis()
-        // refTime and each comparison use separate clock reads. If refTime is 5000 and the next
-        // read is 5000, the equality test takes yet another read, and a value of 5001 falls
-        // through to the last branch.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun pauseLoop(){
@@ -96,14 +86,21 @@
     }
 
     fun checkTimeDrift(){
+        printClockComparison()
+    }
+
+    // Shared by checkClockSkew and checkTimeDrift
+    private fun printClockComparison(){
         val refTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        // refTime and each comparison use separate clock reads. If refTime is 5000 and the next
+        // read is 5000, the equality test takes yet another read, and a value of 5001 falls
+        // through to the last branch.
+        val message = when {
+            System.currentTimeMillis() < refTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == refTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
     companion object {
